When the match live area is recreated, for example after a rotation, it goes back to the tab that jumpType asked for when the screen was first opened, even if the user has since switched to another one. The area should reopen on the tab the user last had open. A first opening must still follow jumpType exactly as it does now, including its fallbacks.

logicAfterInitView picks the tab to open from the "jumpType" argument and nothing else. Arguments survive recreation unchanged, so the value that was right when the screen was first opened is applied again each time the view is rebuilt. Suppose the area is opened with jumpType 21 and the user moves to attack/defend. After a rotation the present lines compute 21 again and lineups comes back. MatchDetailsActivity looks this fragment up by tag, so a restored instance is really reused, and its saved state is a sound place to keep the choice.

I want to remember the current tab in a nullable field, mSelectedTab, write it in onSaveInstanceState and read it back in onCreate. logicAfterInitView then prefers that field and uses jumpType only when the field is null. In the example above, the saved value is 22, so the area reopens on attack/defend. On a first opening with 21 the field is still null, and the result is 21 as today. I reuse 21 and 22 because the selection already understands them, and I store 0 for the event timeline, since any other value falls back to it.

Another way would be to ask the restored children which of them is not hidden, which needs no saved value. I decided against it because newer androidx versions of isHidden also report true when the parent fragment is hidden. If the live area itself is hidden while the activity is recreated, every child would look hidden and jumpType would win again. Overwriting "jumpType" in the arguments would also survive recreation, but it would destroy the original request, and the same bundle is probably handed to the child tabs. An explicit field avoids both problems.

The field is best set in initTopView, next to the line that marks the clicked label as selected, because the remembered tab and the selected label then cannot drift apart. It also covers the case where only the view is rebuilt and the instance lives on, since the field is still set. Reading needs some care: a fragment can be saved before any tab has been selected, and getInt would then return 0 for the missing key, which means the event timeline. I therefore check containsKey first, so that jumpType still decides in that case. With no arguments and nothing remembered, the value stays null and falls back to the event timeline as before. The class comment says the first tab is chosen from jumpType, so it has to mention the remembered tab as well.

A test should open the area with jumpType 21, switch to attack/defend, recreate the activity and expect the attack/defend label to be selected and its child showing. The same test with the event timeline is worth having, because its stored value 0 equals the default of getInt. A further case should open the area fresh with 21 and with 22 and confirm that the requested tab still appears.

@@ -2,12 +2,14 @@
  * Switches the live match area between three child tabs (event timeline, lineups and
  * attack/defend) inside fl_data. logicBeforeInitView keeps the child fragment manager and picks up
  * any tagged tabs it restored. logicAfterInitView opens the first tab by clicking its label,
- * chosen from jumpType. Each label's listener hides every child created so far and marks only its
+ * chosen from jumpType, or the tab that was last open when the view is recreated.
+ * Each label's listener hides every child created so far and marks only its
  * own label selected. It then adds its child once with this fragment's arguments, or shows the one
  * that already exists.
  */
 package app.match.broadcast
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,22 @@
     private var mMatchesLiveAttackDefendFragment: AttackDefendFragment? = null
     private var mMatchBroadcastFragment: MatchBroadcastFragment? = null
 
+    // Last opened tab, in the values of jumpType (0 is the event timeline); null until one is open.
+    private var mSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any tab was opened; jumpType decides then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            mSelectedTab = savedInstanceState.getInt("selectedTab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putInt("selectedTab", it) }
+    }
+
     override fun logicBeforeInitView() {
         // The click listeners read this with !!, so it must be set before any tab label is
         // clicked.
@@ -48,8 +66,8 @@
 
     override fun logicAfterInitView() {
         // 用来判断跳转到哪个tab
-        val jumpType = if (arguments == null) null else arguments?.getInt("jumpType",
-            21)
+        // The tab the user last had open wins over the one first asked for.
+        val jumpType = mSelectedTab ?: arguments?.getInt("jumpType", 21)
         // 21 is lineups and 22 is attack/defend; missing arguments or unknown values fall back to
         // the event timeline.
         when (jumpType) {
@@ -133,5 +151,11 @@
         binding.tvAttackDefend.isSelected = false
         // Exactly one label is left selected after each click.
         textView.isSelected = true
+        // Remembered so that logicAfterInitView can reopen this tab after recreation.
+        mSelectedTab = when (textView) {
+            binding.tvAttackDefend -> 22
+            binding.tvLineups -> 21
+            else -> 0
+        }
     }
 }
